The introduce row on the temple page decides whether to show its "more" arrow before the text has necessarily been laid out. On first load a long introduction can therefore be cut short with nothing to suggest it can be opened. A short introduction has the opposite problem: the row still takes taps that do nothing useful.

Show the arrow whenever two lines cannot hold the introduction, including on first load. Let the row react to taps only in that case. The arrow picture and the amount of text shown should always agree, also after the page is refreshed.

The introduce row has two jobs: show a short piece of text, and let the reader open it when there is more. The second job depends on one decision in showTempleInfo, which sets the text on websiteText, calls getLineCount immediately, and shows or hides introduceMoreImage depending on whether the result is at most 2.

That question is asked too early. A TextView only knows its line count once it has a text layout, and getLineCount returns 0 while there is none. The line just above makes introduceLayout visible, so the row may well have been gone until that moment, and children of a gone row are normally not measured. I have not confirmed the starting visibility in the layout resource, but the code has to work either way, and right now it only works if a layout happens to exist.

Take a first load with an introduction that needs five lines. Under the present lines, if websiteText has not been laid out, lineCount is 0, the test `lineCount <= 2` holds, and the arrow is set to GONE. The reader gets a truncated text with no hint that the row opens. With the new lines the count is read after layout, it is 5 (or the last visible line reports hidden characters), and the arrow becomes visible.

The simplest cure is to postpone the question. websiteText.post hands the check to the view's message queue after the text and the visibility have been set, so it runs once the pending layout pass is through. I considered a global layout or pre-draw listener, which could avoid the arrow appearing a frame late, but either one has to be unregistered at the right moment. For one small arrow that is more machinery than the problem deserves, and post keeps the whole thing in one readable place.

Waiting for layout is not quite enough. If the text view is configured to ellipsize, its layout may stop at the line limit, and then a five-line text can report just 2 lines. I do not know that the layout resource does this, but it is a common setting for a folded text. So isIntroduceLong also asks the layout for getEllipsisCount on the last line: anything above 0 means characters are hidden. Without ellipsizing that count is 0 and the plain comparison with two lines decides, so both configurations give the right answer.

The tap handling has its own awkwardness. The flag introduceExpanded starts as true while the text is folded, and true means that the next tap will expand. The name says the reverse of the state. Each branch of the click handler also sets the line limit, flips the flag and swaps the background separately. I turn the flag into what its name promises, false while folded, and let setIntroduceExpanded be the only writer of the flag, the limit and the picture. The field is private, so the change of meaning stays inside this class.

The limits remain 2 and 100, now as named constants because the folded limit is used in two places: when folding, and when judging whether the text is too long. Those two uses have to match, otherwise the arrow would promise something the tap does not deliver. The pictures remain common_img for the open state and more_img for the folded one, exactly as the click branches pair them today.

Short texts need attention as well. Today a one-line introduction hides the arrow, yet a tap on the row still runs the branch, raises the limit to 100 and flips the flag. Nothing visible happens, but the state has moved. If a longer introduction arrives later, it shows up already open. With the new lines the row is not clickable when the text fits, and updateIntroduceRow puts the state back to folded, so the next long text starts at two lines.

Clickability needs care with ordering, because setOnClickListener itself makes a view clickable. I therefore call setClickable(false) after the listener is attached in the view setup. From then on the row ignores taps until a laid-out text proves to be long. This also covers the moments before any temple info has arrived, when a tap would otherwise move the state with nothing to open.

Refreshing matters too: the refresh listener calls loadTempleInfo(true), and the info callback hands its result to showTempleInfo, so this path can run several times on one screen. A reader who has opened a long introduction should not have it snap shut because the news was refreshed. showTempleInfo therefore reapplies the current state before the check is posted, which keeps an open text open, and it also means the very first measurement is made against the two-line limit no matter what the layout resource says.

If the activity closes while the check is still waiting, the runnable only touches view properties and the introduceExpanded flag, and a missing layout makes isIntroduceLong answer false, so nothing breaks. The branch for an empty website still hides the whole row, and no check is posted there. The signature of showTempleInfo does not change, so the callback keeps calling it as it does now.

A test on a device or emulator should pin down a few things. A first load with three or more lines shows the arrow, and a tap opens the text while a second tap folds it again, with the picture following each time. A text of exactly two lines shows no arrow and ignores taps. A refresh with the same long text keeps it open, and a short text followed by a long one leaves the long one folded. I would run the first case with ellipsizing both on and off, since that is where the line count alone can mislead.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +92,16 @@
     private String viewCount;
 
     /**
-     * While true, the next tap on the introduce row expands the text to 100 lines. Each tap flips
-     * the flag.
-     */
-    private boolean introduceExpanded = true;
+     * Line limits of the introduce text while it is folded and while it is open.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 2;
+    private static final int INTRODUCE_EXPANDED_LINES = 100;
+
+    /**
+     * True while the introduce text is open. Only setIntroduceExpanded writes it, so the flag, the
+     * line limit and the arrow picture always agree.
+     */
+    private boolean introduceExpanded = false;
 
     /**
      * The next news page to request. It starts at 1 and is post-incremented in loadNews, so the
@@ -167,6 +174,8 @@
 
         introduceLayout = findViewById(R.id.rl_temple_introduce);
         introduceLayout.setOnClickListener(this);
+        // Setting the listener makes the row clickable; it stays inert until a long text is shown.
+        introduceLayout.setClickable(false);
         introduceMoreImage = findViewById(R.id.look_more_introduce_img);
 
         // 无资讯布局
@@ -268,7 +277,7 @@
 
     /**
      * Caches the fields that the share and map handlers read later. A non-empty website shows the
-     * introduce row; the "more" image appears only when the text takes more than two lines. For
+     * introduce row; whether the "more" image appears is decided once the text is laid out. For
      * example, a three-line text shows it and a two-line text hides it.
      */
     void showTempleInfo(TempleBaseInfo data) {
@@ -285,12 +294,15 @@
         if (!TextUtils.isEmpty(data.getWebsite())) {
             introduceLayout.setVisibility(View.VISIBLE);
             setTextOrEmpty(websiteText, data.getWebsite(), false);
-            int lineCount = websiteText.getLineCount();
-            if (lineCount <= 2) {
-                introduceMoreImage.setVisibility(View.GONE);
-            } else {
-                introduceMoreImage.setVisibility(View.VISIBLE);
-            }
+            // Keeps an opened text open when the page is refreshed.
+            setIntroduceExpanded(introduceExpanded);
+            // The line count is only known after the layout pass, so the check waits for it.
+            websiteText.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIntroduceRow();
+                }
+            });
         } else {
             introduceLayout.setVisibility(View.GONE);
         }
@@ -298,6 +310,38 @@
         homeImageUrl = data.getHomeimg();
         loadAvatar(templeImage, data.getHomeimg());
 
+    }
+
+    /**
+     * Offers the arrow and the tap only when the folded row cannot hold the whole text. A text
+     * that fits goes back to the folded state.
+     */
+    private void updateIntroduceRow() {
+        boolean introduceLong = isIntroduceLong();
+        introduceMoreImage.setVisibility(introduceLong ? View.VISIBLE : View.GONE);
+        introduceLayout.setClickable(introduceLong);
+        if (!introduceLong) {
+            setIntroduceExpanded(false);
+        }
+    }
+
+    /**
+     * An ellipsized layout may stop at its line limit, so hidden characters on the last line
+     * count as a long text too.
+     */
+    private boolean isIntroduceLong() {
+        Layout layout = websiteText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCE_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        websiteText.setMaxLines(expanded ? INTRODUCE_EXPANDED_LINES : INTRODUCE_FOLDED_LINES);
+        introduceMoreImage.setBackgroundResource(expanded ? R.mipmap.common_img : R.mipmap.more_img);
     }
 
     private void setTextOrEmpty(TextView textView, String text, boolean showUnknown) {
@@ -346,18 +390,7 @@
                 AppUtils.startMapActivity(context, mapIntent);
                 break;
             case R.id.rl_temple_introduce:
-                if (introduceExpanded) {
-                    // Expanding allows 100 lines; collapsing returns to 2 lines, the same limit
-                    // that showTempleInfo uses to decide whether to show the "more" image.
-                    websiteText.setMaxLines(100);
-                    introduceExpanded = !introduceExpanded;
-                    introduceMoreImage
-                            .setBackgroundResource(R.mipmap.common_img);
-                } else {
-                    websiteText.setMaxLines(2);
-                    introduceExpanded = !introduceExpanded;
-                    introduceMoreImage.setBackgroundResource(R.mipmap.more_img);
-                }
+                setIntroduceExpanded(!introduceExpanded);
                 break;
             case R.id.tv_temple_exercise:
                 Intent exersiceIntent = new Intent(context, TempleExerciseOrVolunteerActivity.class);
